The second selection screen gives no diagnostics at all. When a tap reaches `enter` from a view that matches none of the six buttons, nothing happens and nothing says why. When a tap does match, nothing records which sound key was sent on to Time. If the layout is missing one of the ids the buttons are looked up by, the screen only fails later, on a tap, with no hint of which id is missing.

The screen should report each of these cases in the log:
- which key each tap resolves to,
- each tap that matches nothing,
- any missing button view, at creation time.

Which activity starts, and with which extras, must stay exactly as it is.

Today `onCreate` builds the banner, loads the ad request, and then binds `food`, `sleep`, `study`, `cry`, `di` and `dont` with `findViewById`. `cry` is bound to `R.id.games`, `di` to `R.id.button1` and `dont` to `R.id.button2`. None of these results is checked. `enter` then compares `v.getId()` against each button's id in a fixed order: food, study, cry, sleep, dont, di. On the first match it starts Time with a "key" extra ending in "g". If nothing matches, the chain simply ends. The class has no log tag and no logging at all.

That leaves three blind spots.

The first is an unmatched view. Such a tap is dropped without a trace. The test that drives the screen does exactly this: it calls `screen.enter(new View(screen))`. A freshly constructed View carries `View.NO_ID`, which is -1. That matches none of the buttons, so the call returns having done nothing, and nobody can tell whether that was intended or a wiring mistake.

The second is a matched tap. Nothing records which key went to Time. So when the wrong sound plays, there is no way to tell whether this screen picked the wrong branch or Time mapped the key badly.

The third is a missing view. If the layout lacks one of the six ids, the field stays null. A tap that reaches the missing button's comparison then throws a NullPointerException from a `getId()` call inside `enter`, far from the real cause.

I want `enter` to log once per call with a single message shape, so I will restructure it slightly. The comparison chain stays in the same order with the same conditions. Each branch now only assigns a local `key` instead of building and starting its own Intent. After the chain:
- a null `key` logs a warning with the view id and returns, which keeps the "opens nothing" behaviour;
- otherwise it logs the id and the key at debug level, then builds one Intent to Time and puts the same "key" extra.

The code itself suggests another option: drop a log line into each of the six branches and add a trailing else. That would repeat the key string twice per branch and leave six copies of the Intent setup. Funnelling every branch through one launch point makes the log line and the actual extra come from the same variable, so they cannot drift apart. The keys themselves ("foodg", "studyg", "cryg", "sleepg", "dontg", "dig") are unchanged, and so is the target class.

In `onCreate` I will add a debug line right after `loadAd`, so the log shows the banner request went out before the buttons were bound. Right after the six bindings, a small loop walks the buttons alongside the id names they were looked up by. It warns for each one that came back null and names the id, using "games" for `cry` rather than the field name, since the id is what a layout fix needs. This changes nothing when all views exist. When one is missing, the later NullPointerException in `enter` still happens exactly as before. I am not adding guards that would change that outcome; the warning only points at the cause ahead of time.

I also need an `android.util.Log` import and a `TAG` constant, placed beside the existing ad unit constant and indented the same way. The javadoc on `enter` says a non-matching view opens nothing. That stays true, but it should now mention the warning, and it should say that the chosen key is logged.

Two examples. For `enter(new View(screen))`, the present code does nothing and says nothing. The new code also starts nothing, but writes the warning "enter: view id -1 matches no selection button, nothing started". For a tap on the view with id `button2`, both versions start Time with "key" set to "dontg". The new code also logs "enter: view id " followed by that button's id and " -> key dontg".

A test should pin down both paths:
- For the unmatched call, no next started activity and a warning under the tag.
- For a click on each button, an Intent to Time whose "key" extra equals the expected string. This confirms the refactor kept the mapping and its order exactly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 	Button cry;
 	Button di;
 	Button dont;
+
+	// log tag for selection diagnostics
+		private static final String TAG = "Selected2";
 
 	// id of banner ad
 		private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -55,6 +59,7 @@
 
 				// load ad
 				adView.loadAd(adRequest);
+				Log.d(TAG, "onCreate: banner ad requested");
 		// These are bound only after the ad is loaded. enter depends on these fields, and cry
 		// holds the view with id games.
 		food = findViewById(R.id.food);
@@ -63,41 +68,44 @@
 		cry = findViewById(R.id.games);
 		di = findViewById(R.id.button1);
 		dont = findViewById(R.id.button2);
+		// report any button the layout does not provide, since enter would fail on it later
+		Button[] buttons = { food, sleep, study, cry, di, dont };
+		String[] ids = { "food", "sleep", "study", "games", "button1", "button2" };
+		for (int k = 0; k < buttons.length; k++) {
+			if (buttons[k] == null) {
+				Log.w(TAG, "onCreate: no view with id " + ids[k] + " in layout, enter will fail");
+			}
+		}
 	}
 
 	/**
 	 * Compares the clicked view's id with each button in turn and starts Time with the first
-	 * match's key, so a view that matches no button opens nothing. Tapping button2 sends "dontg",
-	 * which Time maps to R.raw.dontg.
+	 * match's key, so a view that matches no button opens nothing and logs a warning. The chosen
+	 * key is logged before starting. Tapping button2 sends "dontg", which Time maps to R.raw.dontg.
 	 */
 	public void enter(View v) {
+		String key = null;
 		if (v.getId() == food.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "foodg");
-			startActivity(i);
+			key = "foodg";
 		} else if (v.getId() == study.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "studyg");
-			startActivity(i);
+			key = "studyg";
 		} else if (v.getId() == cry.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "cryg");
-			startActivity(i);
+			key = "cryg";
 		} else if (v.getId() == sleep.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "sleepg");
-			startActivity(i);
+			key = "sleepg";
+		} else if (v.getId() == dont.getId()) {
+			key = "dontg";
+		} else if (v.getId() == di.getId()) {
+			key = "dig";
 		}
-
-		else if (v.getId() == dont.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "dontg");
-			startActivity(i);
-		} else if (v.getId() == di.getId()) {
-			Intent i = new Intent(this, Time.class);
-			i.putExtra("key", "dig");
-			startActivity(i);
+		if (key == null) {
+			Log.w(TAG, "enter: view id " + v.getId() + " matches no selection button, nothing started");
+			return;
 		}
+		Log.d(TAG, "enter: view id " + v.getId() + " -> key " + key);
+		Intent i = new Intent(this, Time.class);
+		i.putExtra("key", key);
+		startActivity(i);
 	}
 
 }
